AdapterJoinUnder always shows every entry in its list, so with many representatives the only way to find one is to scroll. Let a screen narrow the rows by calling filterByName(String) on the adapter. It should keep names that contain the text, ignoring case and surrounding spaces, and underline the first match in each name. A blank or null query brings every row back. Taps must go on reporting the bean's position in the full list, whatever is filtered. Screens that never filter must behave as today. After changing the list during a search, a screen calls filterByName again.

The adapter ties rows to the list one to one. getItemCount returns representativeBeans.size(), and onBindViewHolder reads representativeBeans.get(position) for both the name and the initials. Nothing lies between a row on screen and an entry in the list, so a screen that wants to show fewer rows has to alter the list itself or build another adapter around a shorter one.

Both workarounds have the same cost. The two click listeners pass position to onRecyclerButtonClicked, and today that number is also the index in the list the adapter was given. JoinUnderFragment passes in the result list and registers itself as the receiver, so it probably treats the position as an index into that data. If the list were cut down from outside, the number would start to mean something else, and a join tap that uses it could act on the wrong entry.

So I want the adapter to own the search and keep the translation between rows and list entries to itself. The list given to the constructor stays untouched and in order. Beside it I keep the trimmed query and the indexes of the entries that match. With no query, a row position is the list index, as now. With a query, the row position selects an entry from the stored indexes.

The index list is what makes the callback safe. I considered holding a second list of matching beans, which is the more common shape for an adapter filter. It would bind names easily, but the callback would then need indexOf to recover the position, and that depends on how RepresentativeBean defines equality, which I would have to check. Two entries that compare equal would also both report the first one's position. Stored indexes avoid the question.

I also considered Android's Filterable interface with its background Filter. It suits large data sets and text views that drive the filter themselves, but it adds a worker thread reading an ArrayList that the screen may change on the main thread. A plain pass over names already in memory is enough here, and when filterByName returns, the rows and the count agree.

Take three entries named "Alpha Unit", "Metro Unit" and "Home Unit". Under the present lines the count is 3, and joining "Home Unit" calls the receiver with action code 2, that bean and position 2. There is no way to ask for less. With the query " ME ", the trimmed text is "ME", the stored indexes are 1 and 2, and the count is 2. "Home Unit" is now the second row, position 1 on screen, but its listener holds list index 2, so a join still reports 2 with the same bean. Reporting the screen position would have pointed at "Metro Unit".

For the comparison I use regionMatches with case ignored, sliding along the name, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some text and depends on the locale, and an offset found in the lowercased copy might then not fit the displayed name. regionMatches compares equal numbers of characters in the real name, so the start it finds and the query length give the exact range to mark. In the example that range starts at 0 in "Metro Unit" and at 2 in "Home Unit".

The match gets an underline instead of bold. The row layout or the colour pass may already give the name a heavy typeface, and bold on bold would be invisible, while an underline shows either way. Only the first occurrence is marked, which is enough to explain why the row is there. With no query the name goes to setText as the plain string it is today, so an unfiltered row gets no span. The initials still come from the whole name.

The edge cases are mostly about the query. A null query, an empty one or one of only spaces all become the empty string, clear the stored indexes and show every row. A query that matches nothing gives a count of 0 and an empty list. A bean with a null name cannot match, so the search skips it instead of failing; without a query it still binds, since null goes to setText as before. A query longer than a name never enters the comparison loop and counts as no match.

Changes to the list during a search need a clear rule. Without a query the count still follows the live list, so a screen that adds entries and then calls notify works as it does now. With a query the stored indexes describe the list at the time of the last filterByName call. If entries are added or removed after that, they can miss a row or point past the end. I document that the screen must call filterByName again, which recomputes the indexes and notifies. An observer that refilters on every notify would hide this, but it would tie the adapter to the order in which observers run, which seems a poor trade.

The listeners keep one existing behaviour: they look the bean up in the list when the tap happens, using the index captured at bind time. The present comment says the bean is the one from bind time, which is not quite what those lines do, so I reword it while I explain the new index. Capturing the list index also helps between a filterByName call and the next layout, because a tap on an old row still resolves to the entry that row shows.

filterByName ends with notifyDataSetChanged rather than finer notifications. Every visible row may need its underline moved even if it stays in place, so each one has to be bound again anyway. It has to run on the main thread, like any other adapter notification. Joining a search box to it is the screen's job; the adapter only offers the operation.

A test should build the three entries above with a recording receiver. It should check that the count goes 3, then 2 for " ME ", then 0 for text no name contains, then back to 3 for null and for a blank string. It should bind the second filtered row, tap the row and the join button, and expect codes 1 and 2 with the "Home Unit" bean and position 2. It should also check that the underline covers characters 2 to 4 of that name, that a null name is skipped in a search, and that an unfiltered bind leaves no span.

@@ -1,13 +1,17 @@
 /*
  * RecyclerView adapter that shows RepresentativeBean entries as item_admin rows, each with a name
  * and its initials. Taps are reported through OnRecyclerButtonClicked with an action code, the
- * bean and its position: 1 for a tap on the row and 2 for the join button. Each view holder's
+ * bean and its position in the full list: 1 for a tap on the row and 2 for the join button.
+ * filterByName narrows the rows to matching names without changing that list. Each view holder's
  * constructor reads the colour preferences into the adapter-level prefs field and passes the row
  * view and the primary button colour to Utilities.traverseLayout before it looks up its text
  * views.
  */
 package com.alnovia.alnovia.registration;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,65 @@
 
     OnRecyclerButtonClicked onRecyclerItemClicked;
 
+    /** Trimmed text to look for in the names; empty while every row is shown. */
+    private String nameQuery = "";
+
+    /** Indexes in representativeBeans that match nameQuery; not used while it is empty. */
+    private final ArrayList<Integer> matchingIndexes = new ArrayList<>();
+
     public AdapterJoinUnder(ArrayList<RepresentativeBean> representativeBeans,
                             OnRecyclerButtonClicked onRecyclerItemClicked) {
         this.representativeBeans = representativeBeans;
         this.onRecyclerItemClicked = onRecyclerItemClicked;
+    }
+
+    /**
+     * Shows only the rows whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every row again. The matches are those of the list as it is now,
+     * so call this again after changing the list while a query is set.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        matchingIndexes.clear();
+        if (!nameQuery.isEmpty()) {
+            for (int i = 0; i < representativeBeans.size(); i++) {
+                if (findQuery(representativeBeans.get(i).getAdd_under_name()) >= 0) {
+                    matchingIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Turns a row position on screen into an index in representativeBeans. */
+    private int toListIndex(int position) {
+        return nameQuery.isEmpty() ? position : matchingIndexes.get(position);
+    }
+
+    /** Returns where nameQuery first occurs in the name, ignoring case, or -1 if it does not. */
+    private int findQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameQuery.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** Underlines the first match in the name; without a query the name comes back as it is. */
+    private CharSequence underlineQuery(String name) {
+        int start = nameQuery.isEmpty() ? -1 : findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString underlined = new SpannableString(name);
+        underlined.setSpan(new UnderlineSpan(), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
     }
 
     @NonNull
@@ -50,18 +109,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterJoinUnder.DataHolder holder, int position) {
-        // The click listeners below capture this bind-time position, so the callback receives the
-        // bean and index as they were when the row was bound.
-        holder.txtv_add_under.setText(representativeBeans.get(position).getAdd_under_name());
+        // The click listeners below capture this bind-time index in the full list, so the callback
+        // never receives a filtered row position. The bean is looked up when the tap happens.
+        int listIndex = toListIndex(position);
+        String name = representativeBeans.get(listIndex).getAdd_under_name();
+        holder.txtv_add_under.setText(underlineQuery(name));
         // Set profile initials from the first letter of each word
-        holder.profileInitial.setText(getInitials(representativeBeans.get(position).getAdd_under_name()));
+        holder.profileInitial.setText(getInitials(name));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Action code 1 marks a tap anywhere on the row, and the receiver tells it apart
                 // from a join by this number.
-                onRecyclerItemClicked.onRecyclerButtonClicked(1, representativeBeans.get(position), position);
+                onRecyclerItemClicked.onRecyclerButtonClicked(1, representativeBeans.get(listIndex), listIndex);
             }
         });
 
@@ -70,7 +131,7 @@
             public void onClick(View v) {
                 // Action code 2 marks the join button, and it carries the same bean and position
                 // as a row tap.
-                onRecyclerItemClicked.onRecyclerButtonClicked(2, representativeBeans.get(position), position);
+                onRecyclerItemClicked.onRecyclerButtonClicked(2, representativeBeans.get(listIndex), listIndex);
             }
         });
 
@@ -98,9 +159,10 @@
 
     @Override
     public int getItemCount() {
-        // Reads the live list size, so the list passed to the constructor must be non-null, and
-        // changes to it appear only after a notify call.
-        return representativeBeans.size();
+        // Without a query this reads the live list size, so the list passed to the constructor
+        // must be non-null, and changes to it appear only after a notify call. With a query it is
+        // the number of matches found by the last filterByName call.
+        return nameQuery.isEmpty() ? representativeBeans.size() : matchingIndexes.size();
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
